The view lookup in `bind` is a nine-level pyramid of nested null checks. It also relies on a mutable `id` variable that is reassigned before every lookup, so that a single throw at the bottom can report which view was missing. The logic is correct, but it is hard to read. Adding, removing or reordering a child means re-nesting braces and keeping the id bookkeeping in step by hand. I want `bind` to read as a flat sequence of required lookups, one per child. The same resource ids must be checked in the same order, with the same failure message and the same result.

Right now `bind` seeds a local `id` with the first resource id and calls `ViewBindings.findChildViewById`. If the result is non-null, it reassigns `id` and descends one level deeper for the next child. It repeats this nine times, ending with a constructor call nested ten braces deep. Any null result falls out of the whole chain to a single `throw new NullPointerException("Missing required view with ID: " + ...getResourceName(id))`. That message is correct only because `id` was overwritten just before the failing lookup. The existing comment has to explain this trick, and that is a sign the idiom is working against the reader.

The weakness is structural, not behavioural. Each lookup's id appears twice: once in the assignment to `id` and once implicitly as the argument. The success path sits at the deepest indentation, and the failure path sits far below it, separated by a wall of closing braces. Inserting a tenth child means touching the middle of the nesting and adding a brace at the bottom. It also means remembering to update `id` first, or the error names the wrong resource.

The clearer idiom is to fail at the point of the lookup. I plan a small private generic helper, `requireChild(View view, int id)`. It calls `findChildViewById`, and if the result is null it throws the same `NullPointerException` with the same message text built from that same id. Otherwise it returns the child, typed by inference from the assignment target. `bind` then becomes nine straight declarations followed by the constructor call. The type parameter is bounded by `View`, matching what `findChildViewById` already requires, so each local keeps its exact declared type (`AppCompatTextView`, `AppCompatCheckBox`, `ProgressBar`, `LottieAnimationView`, `TextView`) without casts.

I also considered a labelled block with `break` on each null, which keeps one throw at the end. That still needs a mutable `id` shared across lookups, so the bookkeeping remains. Throwing from the helper removes the variable entirely, and each id is written once, right where it is used. Both approaches produce the same exception type and message, so the helper is the simpler choice.

Behaviour has to stay identical. The lookups run in the same order as before, and the first null still ends `bind` with the resource name of that id. Take a view where the check box is absent. Today the chain finds the title and subtitle, sets `id` to 2131362038, gets null, and throws naming that resource. With the helper, the first two calls return their views, and the third call, with 2131362038, throws with the same message. If the very first child is missing, both versions report 2131361974. If all nine are present, both reach the constructor with the same arguments in the same order. The cast `(ScrollView) view` still happens only after every lookup succeeds, so a wrong root type still surfaces as `ClassCastException` only when all children exist.

Callers are unaffected. `bind(View)` keeps its signature and return type, and the binding classes that wrap an included layout still call `ScrollFormBinding.bind(...)` on a view and receive the same binding or the same exception. The public fields, the constructor and both `inflate` overloads stay as they are. The helper is private, so nothing outside the class gains a new name to depend on.

Two comments become false and need mending. The class header says `bind` "throws once, at the end, for the first one missing", which no longer describes where the throw happens. The comment block inside `bind` describes `id` being updated before each lookup and the chain falling through. Both should now describe throwing at the missing lookup, and the check-box example can keep its id. The remark about the `ScrollView` cast stays next to the constructor call. The "Reached only when a lookup returns null" comment goes away together with the trailing throw.

A test should pin down the order and the message. It should inflate or mock a root lacking each child in turn and assert that the thrown message names exactly that resource. A root with every child should yield fields that are the same instances as the found views, including the aliased pairs `message`/`tvConsent`, `actionText`/`tvSubTitle` and `hintText`/`tvTitle`. Finally, passing a non-ScrollView root with all children present should still raise `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ScrollView form that has five AppCompatTextViews, a TextView, a check box, a progress
  * bar and a Lottie animation. inflate creates the view and hands it to bind, which can also wrap a
- * view inflated elsewhere. bind looks up nine children in order and throws once, at the end, for
- * the first one missing. The constructor stores some views twice, so several fields are aliases.
+ * view inflated elsewhere. bind looks up nine children in order and throws at the first one
+ * missing, naming it. The constructor stores some views twice, so several fields are aliases.
  */
 package app.binding;
 
@@ -98,56 +98,38 @@
     }
 
     public static ScrollFormBinding bind(View view) {
-        // id is updated before each lookup, so when the chain falls through it holds the id that
-        // was just not found. For example, if the check box is absent, the chain stops with id
-        // 2131362038 and the message names that resource.
-        int id = 2131361974;
-        AppCompatTextView titleText = ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = 2131362013;
-            AppCompatTextView subtitleText = ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = 2131362038;
-                AppCompatCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-                if (checkBox != null) {
-                    id = 2131362104;
-                    ProgressBar progressBar = ViewBindings.findChildViewById(view, id);
-                    if (progressBar != null) {
-                        id = 2131362531;
-                        LottieAnimationView animation = ViewBindings.findChildViewById(view, id);
-                        if (animation != null) {
-                            id = 2131363305;
-                            TextView message = ViewBindings.findChildViewById(view, id);
-                            if (message != null) {
-                                id = 2131363424;
-                                AppCompatTextView actionText = ViewBindings.findChildViewById(view, id);
-                                if (actionText != null) {
-                                    id = 2131363446;
-                                    AppCompatTextView hintText = ViewBindings.findChildViewById(view, id);
-                                    if (hintText != null) {
-                                        id = 2131363456;
-                                        AppCompatTextView footerText = ViewBindings.findChildViewById(view, id);
-                                        if (footerText != null) {
-                                            // Casting view assumes bind was given the layout's
-                                            // ScrollView root. Any other view type raises
-                                            // ClassCastException.
-                                            return new ScrollFormBinding((ScrollView) view, titleText, subtitleText, checkBox, progressBar, animation, message, actionText, hintText, footerText);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Each lookup throws as soon as its view is missing, so the first absent id names the
+        // resource. For example, if the check box is absent, bind stops at id 2131362038 and the
+        // message names that resource.
+        AppCompatTextView titleText = requireChild(view, 2131361974);
+        AppCompatTextView subtitleText = requireChild(view, 2131362013);
+        AppCompatCheckBox checkBox = requireChild(view, 2131362038);
+        ProgressBar progressBar = requireChild(view, 2131362104);
+        LottieAnimationView animation = requireChild(view, 2131362531);
+        TextView message = requireChild(view, 2131363305);
+        AppCompatTextView actionText = requireChild(view, 2131363424);
+        AppCompatTextView hintText = requireChild(view, 2131363446);
+        AppCompatTextView footerText = requireChild(view, 2131363456);
 
-        // Reached only when a lookup returns null, since every successful path returns above.
-        throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        // Casting view assumes bind was given the layout's ScrollView root. Any other view type
+        // raises ClassCastException.
+        return new ScrollFormBinding((ScrollView) view, titleText, subtitleText, checkBox, progressBar, animation, message, actionText, hintText, footerText);
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Looks up one required child of view and throws right away, naming its resource, when it is
+     * absent.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: "+view.getResources().getResourceName(id));
+        }
+        return child;
+    }
 }
